AlertManager offers setTitle and setMessage, but both do nothing: whatever a caller passes is silently dropped, and every alert shows only the title and message from its dialog's string resources. A caller that needs context-specific wording, such as a message naming the item involved, cannot get it without adding a new dialog id and resource. Make these two setters work. Text given through them should replace the resource title or message on the alerts the manager shows afterwards. Button labels and icons should still come from the dialog id. Passing null should bring back the resource text.

Today setTitle and setMessage are public methods with empty bodies. They accept a String and discard it. showAlert builds the title and message only from the switch on dialogId, reading string resources through mContext, and then passes those locals to the AlertDialogFragment. Nothing the caller says outside the dialog id can reach the fragment. A caller reading the manager's public surface would reasonably expect setTitle to change the title, and it does not. That is the gap.

The fix needs somewhere to keep the caller's text between the setter call and showAlert. I will add two private fields, mCustomTitle and mCustomMessage, next to mAlertListener. Both start as null. The setters store their argument there. In showAlert, after the switch has chosen the resource text and before the isFinishing check, a non-null custom value replaces the local title or message. The rest of the show step is untouched: the fragment is created with dialogId, gets the listener and the button labels, is made cancelable and is shown under the "dialog" tag.

I considered making the override one-shot, cleared after each showAlert. The setters carry no dialog id, though, so the natural reading is "this manager's alerts use this title". The callers I know of all build a fresh AlertManager for a single alert, so persistence versus one-shot makes no practical difference to them. Keeping the value until it is changed also keeps the setters simple. Passing null clears the override, which matches the null check in showAlert.

I am deliberately leaving the button labels, the neutral label and the icon tied to the dialog id. Those decide which buttons exist and what the AlertListener callbacks mean for each id. Letting a caller rename them through a general setter could blur that meaning. The task only concerns the title and message, which is what the existing stubs name.

For the rate prompt, the String.format call on the resource message still runs before any override. It is wasted work when a custom message is set, but harmless, and it keeps the switch exactly as it is.

Some comments have to change with this. The showAlert javadoc says each text field stays null unless the chosen dialog sets it. That is still true of the locals inside the switch, but the final title and message can now come from the setters, so I will add a sentence saying so and noting that buttons and icon always come from the id. The comment above the default case says an unknown id reaches the show step with every text value null. That is no longer true once a custom title or message is set, so I will reword it: no icon and no button labels, and title and message null unless set through the setters.

Take two examples. A caller does setTitle("Session expired") and then showAlert(DIALOG_LOGIN_PROMPT). Today the dialog's title is the dialog_login_prompt_title resource. With the change it is "Session expired", while the message and the ok and cancel labels stay the login resources. Now take an unknown id such as 99 after setMessage("Try again"). Today every text is null. After the change the message is "Try again", and the title and all button labels stay null with iconResId 0. The existing callers for DIALOG_TIME_DISPARITY, DIALOG_RATE_PROMPT, DIALOG_LOGIN_PROMPT and DIALOG_VIDEO_OVER_CELLULAR never call the setters, so their dialogs come out exactly as before.

A test should cover four things. Without any setter call, showAlert passes the resource title and message to the fragment. After setTitle, only the title changes and the message, buttons and icon stay from the resources. After setTitle followed by setTitle(null), the resource title is used again. The override should also hold across two showAlert calls on the same manager. A test of the default case with setMessage would confirm the reworded comment. An empty string passed to a setter is not treated specially; it is shown as given, since only null means "use the resource".

@@ -42,6 +42,13 @@
      */
     private AlertListener mAlertListener;
 
+    /**
+     * Caller-supplied text that replaces the resource title and message in showAlert. Null means
+     * the dialog's own resource text is used.
+     */
+    private String mCustomTitle;
+    private String mCustomMessage;
+
 	/*
      *	Constructor 1
 	 */
@@ -61,17 +68,29 @@
         mContext 			 = fragmentActivity.getBaseContext();
     }
 
+    /**
+     * Replaces the title of every alert this manager shows from now on. Passing null goes back to
+     * the title taken from the dialog's resources.
+     */
     public void setTitle(String title) {
 
+        mCustomTitle = title;
     }
 
+    /**
+     * Replaces the message of every alert this manager shows from now on. Passing null goes back
+     * to the message taken from the dialog's resources.
+     */
     public void setMessage(String message) {
 
+        mCustomMessage = message;
     }
 
     /**
      * Each text field stays null unless the chosen dialog sets it, so only the rate prompt gets a
-     * neutral label and the cellular prompt gets only a positive one.
+     * neutral label and the cellular prompt gets only a positive one. A title or message given
+     * through setTitle or setMessage takes the place of the resource text; button labels and the
+     * icon always come from the dialog id.
      */
     public void showAlert(int dialogId) {
 
@@ -128,11 +147,19 @@
                 positiveTitle = mContext.getResources().getString(R.string.error_time_disparity_ok);
                 negativeTitle =  mContext.getResources().getString(R.string.error_time_disparity_cancel);
                 break;
-            // An unknown id still reaches the show step below, with every text value null and no
-            // icon.
+            // An unknown id still reaches the show step below with no icon and no button labels;
+            // its title and message are null unless set through setTitle or setMessage.
             default:
                 LogUtils.writeVerboseLog(TAG, "default reached in showAlert");
                 break;
+        }
+
+        // Caller-supplied text wins over the resource text chosen above.
+        if (mCustomTitle != null) {
+            title = mCustomTitle;
+        }
+        if (mCustomMessage != null) {
+            message = mCustomMessage;
         }
 
         // Skips showing while the activity is finishing, since it is about to leave the screen and
